The invoice type popup always lays its choices out in three columns and always gives its list 70% of the space below the anchor. Both values are fixed inside the class, so a screen with long choice texts cannot ask for fewer, wider columns, and a screen with only a few choices cannot ask for a shorter panel. Let the code that owns a popup choose the number of columns and the share of the height, in the same chained style as the existing setup calls. Reject values that make no sense. Popups that ask for nothing must look exactly as they do today.

The popup has two layout decisions baked in. The grid is created as a GridLayoutManager with a literal 3, and the wrapper height is computed in show with a literal 0.7f. Nothing a caller can reach changes either one, so the class fits only lists whose texts are short enough for a third of the width and long enough to deserve most of the space below the anchor.

The need follows from what the class accepts. notifyList takes any list of strings, so the content varies while the frame around it does not. Seven short names fill three rows of three columns nicely. Two long names share one row, each squeezed into a third of the width, with an empty third beside them and a tall panel underneath. The variable named maxPopupHeight suggests an upper limit, but it is assigned straight to the wrapper's layout params, so it is the exact height whatever the list holds.

I want two independent options, one for columns and one for the height share, as methods that return this. That matches notifyList and setOnItemClickListener, which already chain up to show. Extra constructor parameters would be the other route, but the existing construction takes only the activity, and two bare numbers there would read poorly. Extra parameters on show would be worse, because it already carries an anchor and two offsets, and the column count has nothing to do with where the popup is placed.

I also consider shrinking the wrapper to its content automatically. That would change what present popups look like, and it would depend on how the wrapper and the list measure themselves before the window is attached, which rests on the layout resource and the custom list view. A ratio chosen by the owner is predictable and uses the arithmetic that is already there. Automatic sizing could still come later without conflicting with it.

For the columns, the layout manager has to outlive the setup method, so I keep it in a field instead of creating it inline. Changing its span count is enough: GridLayoutManager requests a new layout by itself when the count changes. The adapter is not involved, so the items stay where they are in the data and click positions mean the same thing with two columns as with three. The call also works in any order relative to notifyList.

For the height, a float field starts at the present 0.7 and both branches of show multiply by it. The height is recomputed every time show runs, so the ratio only has to be stored, and a new value takes effect at the next show. That is a small asymmetry with the column count, which applies to an open popup as well, and I say so in the comments. Resizing an open window for this option does not seem worth the extra path.

Concrete numbers help here. Take a 2000px screen and an anchor whose bottom plus yoff lands at 300. Today the wrapper is (2000 - 300) * 0.7, which is 1190px, and no call can alter that. With the new field left alone the product is the same 1190. With a ratio of 0.5 it becomes 850, and with 1 it becomes 1700, the whole space below the anchor. For the columns, seven choices take three rows today; with a column count of 2 they take four rows, and each cell gets half of the list's width instead of a third.

Both options need bounds. A column count below 1 is meaningless, and although GridLayoutManager objects to it too, checking first gives a message in the terms of this class and leaves the manager untouched. For the ratio, zero or less would give no usable panel and anything above 1 would make the wrapper taller than the space it sits in. I write the ratio check as a negated range so that NaN fails it as well, since every ordered comparison with NaN is false. An IllegalArgumentException suits both, because a bad value is a mistake in the calling code and not something to clamp quietly.

The two branches of show do not measure the space identically. The newer one includes yoff in y, while the older one starts from rect.bottom and passes yoff only to showAsDropDown. With the 1dp offset that the invoice progress screen uses, the difference is tiny. I leave it alone, because evening it out would alter the height on old devices for popups that never asked for anything. Only the multiplier changes in each branch.

Existing use stays valid. The invoice progress fragment builds the popup with its activity, sets a click listener, and then chains notifyList into show. None of those signatures move, and since it sets neither option it keeps three columns and the 0.7 share. The fragment holds the popup in a field, so an option set once after construction would stay in force for each later show, which is what an owner would expect.

Some comments need mending too. The header describes a three-column grid and a fixed 70%, which become defaults, and the worked example beside the window coordinates gives 1190 as if it always held. I tie that figure to the default ratio. Named constants for the two defaults keep the numbers in one place instead of spreading 0.7f over two branches.

Tests should pin the defaults first: without any option, a span count of 3 and a height of 1190 for the example above. Then a ratio of 0.5 should give 850 in both branches, and a second show after a changed ratio should use the new one. Column counts of 0 and -1 should throw, as should ratios of 0, 1.1 and NaN, while 1 is accepted for both. What still has to be checked by eye is the item layout with two columns, since its cells probably stretch to the column width but that depends on the resource.

@@ -1,9 +1,10 @@
 /*
- * Full-screen popup that lists string choices in a three-column grid backed by a single-choice
- * adapter. The constructor builds the popup once. notifyList fills the adapter and
- * setOnItemClickListener wires item clicks, and both return this so they can be chained before
- * show. show sizes the wrapper view to 70% of the space below the anchor and places the popup
- * there. A touch that reaches the popup's root view dismisses it.
+ * Full-screen popup that lists string choices in a grid backed by a single-choice adapter. The
+ * constructor builds the popup once. notifyList fills the adapter and setOnItemClickListener
+ * wires item clicks. setColumnCount and setHeightRatio adjust the layout, which defaults to three
+ * columns and 70% of the space below the anchor. All of them return this so they can be chained
+ * before show. show sizes the wrapper view to the chosen share of the space below the anchor and
+ * places the popup there. A touch that reaches the popup's root view dismisses it.
  */
 package com.sollevia.customerservice.view;
 
@@ -31,9 +32,17 @@
 import com.sollevia.customerservice.R;
 
 public class InvoiceTypePopup {
+    // Layout used by popups that do not call setColumnCount or setHeightRatio.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.7f;
+
     private Activity activity;
     private PopupWindow popupWindow;
     private SingleChoiceRvAdapter<String> adapter;
+    // Kept so that the column count can still be changed after the popup is built.
+    private GridLayoutManager gridLayoutManager;
+    // Share of the space below the anchor that the wrapper view takes, above 0 and at most 1.
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public InvoiceTypePopup(Activity activity) {
         this.activity = activity;
@@ -45,7 +54,8 @@
         // MATCH_PARENT size is what fills the screen.
         final View popupView = LayoutInflater.from(activity).inflate(R.layout.cs_popup_invoice_type, null);
         final RecycleViewInterceptHorizontal horizontalLayout = popupView.findViewById(R.id.recyclerview);
-        horizontalLayout.setLayoutManager(new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(activity, DEFAULT_COLUMN_COUNT, RecyclerView.VERTICAL, false);
+        horizontalLayout.setLayoutManager(gridLayoutManager);
 
         adapter = new SingleChoiceRvAdapter<String>(activity, R.layout.cs_recycle_item_invoice_type, null) {
 
@@ -98,6 +108,32 @@
         return this;
     }
 
+    public InvoiceTypePopup setColumnCount(int columnCount) {
+        // Fewer columns leave more width for long texts. Checked here so that a bad value never
+        // reaches the layout manager.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+
+        // The layout manager requests a new layout itself, so this also works while the popup is
+        // showing. The adapter's data and item positions are not affected.
+        gridLayoutManager.setSpanCount(columnCount);
+        return this;
+    }
+
+    public InvoiceTypePopup setHeightRatio(float heightRatio) {
+        // 1 fills all the space below the anchor, and a smaller value suits a short list. The
+        // condition is a negated range so that NaN is rejected too.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1, but was " + heightRatio);
+        }
+
+        // Only stored here. show computes the height every time, so a popup that is already
+        // showing keeps its height until the next show.
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
     public InvoiceTypePopup show(View anchorView, int xoff, int yoff) {
         int screenHeight = ScreenUtils.getScreenHeight();
         View popupRootView = popupWindow.getContentView();
@@ -109,14 +145,15 @@
 
         // From API 24 on, the popup is placed by window coordinates. y is the anchor's bottom plus
         // yoff. For example, with the anchor top at 200, height 100 and yoff 0, y is 300, and on a
-        // 2000px screen the wrapper height is (2000 - 300) * 0.7 = 1190.
+        // 2000px screen the wrapper height is (2000 - 300) * 0.7 = 1190 with the default
+        // heightRatio, or (2000 - 300) * 0.5 = 850 with a heightRatio of 0.5.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int[] location = new int[2];
             anchorView.getLocationInWindow(location);
 
             // 计算出最大高度 + 适配
             int y = location[1] + anchorView.getHeight() + yoff;
-            int maxPopupHeight = (int) ((screenHeight - y) * 0.7f);
+            int maxPopupHeight = (int) ((screenHeight - y) * heightRatio);
             wrapperLayoutParams.height = maxPopupHeight;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -129,7 +166,7 @@
         } else {
             Rect rect = new Rect();
             anchorView.getGlobalVisibleRect(rect);
-            int maxPopupHeight = (int) ((screenHeight - rect.bottom) * 0.7f);
+            int maxPopupHeight = (int) ((screenHeight - rect.bottom) * heightRatio);
             wrapperLayoutParams.height = maxPopupHeight;
 
             popupWindow.showAsDropDown(anchorView, xoff, yoff);
